The document list has a select mode that shows a check box per row instead of the sign and time icons, but nothing outside the adapter can turn it on, so that layout is never drawn. Even if it were, a tap in that mode still opens the document and gives no way to pick or unpick it. The list should let its owner switch select mode on and off, report taps in that mode as check requests that say whether the document may be checked, and let the owner read back which rows are checked.

The adapter keeps a private `selectMode` flag next to `signMode`, and `getView` already branches on it: in sign mode with select mode on, the status group with the sign and time icons is hidden and `checkView` is shown. But `selectMode` starts as false and nothing in the class ever assigns it, and being private, no other class can either. The owner of the list configures the adapter through `setStepType`, `setSignMode`, `setContract` and `setOnDocClickListener`, and none of those touches select mode. So the check box layout is dead: it cannot be reached.

The first piece is a public setter and getter for select mode. I follow the style of `setSignMode` and `setContract`: the setter only stores the value and does not redraw, and the class comment at the top already says that those setters affect only rows drawn later, so I add select mode to that sentence rather than calling `notifyDataSetChanged` inside it. The check box only shows inside the `if (signMode)` branch, and `setStepType` turns `signMode` off when there is no step, so the setter's comment says select mode has no visible effect unless sign mode is on.

Turning the mode on is not enough, because the row's click handler always sums the pages of the earlier rows and calls `onDocClick`. In select mode the user is looking at a check box, so a tap that opens the document is the wrong response. I put a check at the top of `onClick`: when `signMode` and `selectMode` are both true, the tap goes to a new check listener and returns before the page sum. Both fields are read at tap time, the same way the page offset is already computed at tap time and not captured when the row is drawn.

The adapter does not change the check state itself. `getView` only reads `docItem.isChecked()`, and nothing in this class writes it, so the checked state belongs to the items the owner passes in. The check listener therefore receives the position, the current checked state and whether the document may be checked, and the owner flips its own state and redraws. That keeps one owner for the state and avoids a second selection copy in the adapter that could drift from the items.

Which documents may be checked is already encoded in `getView`: an unchecked document with `getPageNum() > 1 && getPageNum() <= 100` gets `check_normal`, anything else gets `check_un`. That rule now has two users, the drawing and the tap report, so I move it into a private `isCheckable` helper and call it from both places. The bounds stay exactly as they are, more than one page and at most 100, and the comment above the image choice is updated to point at the helper.

The owner also needs to read the selection back, for example to act on the checked documents. A `getCheckedPositions` method walks `docs` and collects the positions whose item reports `isChecked()`, in list order. It returns a new `ArrayList<Integer>`, and `ArrayList` is already imported, so no import changes.

Take page counts 3, 5 and 2. Today, with sign mode on, a tap on position 2 calls `onDocClick(2, 8, title)`, and select mode never applies because the flag stays false. With select mode turned on through the new setter and the document unchecked, the same tap calls `onDocCheck(2, false, true)`, since 2 pages is more than 1 and at most 100, and `onDocClick` is not called. A document with 101 pages at position 0 gives `onDocCheck(0, false, false)`, and the row draws `check_un`. When select mode is left off, nothing changes: the tap still reports page 8 for position 2 and the rows look as they do today.

One edge case is a document that is checked but falls outside the page bounds. `getView` draws `check_selected` for any checked document without asking about the page count, so it must still be possible to uncheck it. For that reason the listener receives the checked state and the checkable flag as separate values, and the owner can allow an uncheck even when `checkable` is false. Another edge case is select mode with no check listener set: the tap then does nothing rather than falling back to opening the document, because a row that shows a check box should never open on tap. When sign mode is off, select mode is ignored, which matches the drawing, since that branch hides the check box.

The existing owner builds the adapter with a null step type and then calls `setStepType`, `setSignMode`, `setContract` and `setOnDocClickListener`. None of those signatures or behaviours change, and because select mode is still off unless someone turns it on, that owner sees exactly what it sees today. `OnDocClickListener` stays as it is, and the new listener is a separate interface next to it, so existing lambdas and method references still compile. The class comment's sentence about taps is extended to describe the select-mode route.

A test should pin down that with sign mode on and select mode off a tap still reports the summed page offset; that with both on a tap reports the position, the checked state and the checkable flag, and does not call the click listener; that the checkable flag is false for 1 page and for 101 pages and true for 2 and for 100; that select mode without sign mode still opens the document; and that `getCheckedPositions` returns the checked positions in order.

@@ -3,9 +3,11 @@
  * and, in sign mode, sign and time status icons or a check box. getView reuses rows through a
  * holder stored in the view's tag and sets every visibility again on each call, so a reused row
  * keeps nothing from the document it showed before. setStepType picks the name icons, or turns
- * sign mode off when there is no step. setContract and setSignMode only affect rows drawn later. A
- * tap on a row gives the listener the row's position, the total page count of all documents before
- * it, and its title.
+ * sign mode off when there is no step. setContract, setSignMode and setSelectMode only affect rows
+ * drawn later. A tap on a row gives the listener the row's position, the total page count of all
+ * documents before it, and its title. In sign mode with select mode on, a tap instead goes to the
+ * check listener with the row's position, whether it is checked and whether it may be checked; the
+ * adapter never changes the check state itself.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -38,6 +40,7 @@
     private boolean signMode = false;
     private boolean selectMode = false;
     private OnDocClickListener listener = null;
+    private OnDocCheckListener checkListener = null;
     /**
      * Set only by setStepType when it is given a real step type; otherwise this and grayIconRes
      * keep the value 0.
@@ -65,6 +68,22 @@
 
     public void setOnDocClickListener(OnDocClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the check box instead of the sign and time status group. Has a visible effect only
+     * while sign mode is on.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnDocCheckListener(OnDocCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     public void setStepType(ActStepType type) {
@@ -155,9 +174,9 @@
                 docViewHolder.checkView.setImageResource(R.drawable.check_selected);
                 docViewHolder.acrossPageView.setVisibility(View.VISIBLE);
             } else {
-                // An unchecked document with 2 to 100 pages gets the check_normal image. One page
-                // or fewer, or more than 100, gets check_un.
-                if (docItem.getPageNum() > 1 && docItem.getPageNum() <= 100) {
+                // An unchecked document that isCheckable allows gets the check_normal image; any
+                // other unchecked document gets check_un.
+                if (isCheckable(docItem)) {
                     docViewHolder.checkView.setImageResource(R.drawable.check_normal);
                 } else {
                     docViewHolder.checkView.setImageResource(R.drawable.check_un);
@@ -192,6 +211,14 @@
         docViewHolder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signMode && selectMode) {
+                    // In select mode a tap asks for the check state to change instead of opening
+                    // the document; the caller owns the state and redraws the list.
+                    if (checkListener != null) {
+                        checkListener.onDocCheck(position, docItem.isChecked(), isCheckable(docItem));
+                    }
+                    return;
+                }
                 // The page offset is summed when the tap happens, from the page counts of all
                 // earlier documents. For example, counts 3, 5 and 2 give page 0 for position 0 and
                 // page 8 for position 2.
@@ -212,6 +239,34 @@
      */
     public interface OnDocClickListener {
         public void onDocClick(int position, int page, String title);
+    }
+
+    /**
+     * Receives the row position, whether the document is checked now, and whether it may be
+     * checked. A checked document may always be unchecked.
+     */
+    public interface OnDocCheckListener {
+        public void onDocCheck(int position, boolean checked, boolean checkable);
+    }
+
+    /**
+     * A document may be checked when it has more than one page and at most 100.
+     */
+    private boolean isCheckable(DocumentSelectItem docItem) {
+        return docItem.getPageNum() > 1 && docItem.getPageNum() <= 100;
+    }
+
+    /**
+     * Returns the positions of all checked documents, in list order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private class DocViewHolder {
